The about-menu adapter fails with nothing to go on when something goes wrong. If the row layout lacks one of its views, if a recycled row carries an unexpected tag, if the list is replaced with null or holds a null entry, or if an entry has no icon, the first sign is a bare crash or a silently blank cell. Rows sized from a very narrow screen can also come out with a zero or sentinel width and no hint why. Each of these cases should leave a clear log entry naming the position, values and cause, without changing how rows are built.

The adapter's whole job is to turn a list of menu beans into fixed-size cells. getView inflates a row, looks up four views into a ViewHolder, sizes the row from the screen width and then binds name, icon and content from the entry at the given position. None of these steps reports anything. When one of them goes wrong, the symptom shows up somewhere else, and the stack trace says nothing about the cause.

Take the lookups first. If the inflated layout lacks relative_menu_item, img_icon, t_name or t_content, findViewById returns null and the holder stores it without comment. The failure comes a few lines later, as a NullPointerException on setLayoutParams, setText or setImageResource, and the trace does not say which id was missing. The recycled path is similar. convertView.getTag() is cast straight to ViewHolder. A null tag gives a null holder and a later NullPointerException, and a foreign tag gives a ClassCastException with no position attached. I want one error line at each point that names the missing views, or the position and the tag actually found. After logging, the code goes on exactly as now, so the same exception still follows. The goal is diagnostics, not a new recovery path that would hide a broken layout.

The list itself is the next weak spot. setMyMenuEntityList swaps the reference with no check, and getCount calls menuList.size(). Passing null therefore breaks on the next layout pass, far from the call that caused it. The fragment fills the list through the getter, with clear and addAll, so the setter is the less travelled path and the one where such a mistake is likely to go unnoticed. I log an error when it receives null and a debug line with the entry count otherwise. The reference is still assigned in both cases, and the comment above the setter gets a sentence saying a null list is logged.

Entries can be wrong in two ways. A null bean at a position makes the first getter call throw. An icon id of 0 makes setImageResource clear the image, which leaves a cell with text and no picture and no error at all. To check these once, I read the entry into a local bean instead of calling menuList.get(position) three times. For a normal list that is the same object each time, so the bound values do not change. A null entry gets an error with the position and the list size, and the bind still throws as it does today. A zero resource gets a warning with the position and the menu name, and the image is still cleared as today.

Sizing is the part most specific to this adapter. The width is (screen width − dp2px(14)) / 4, with Java integer division that truncates toward zero, and the height is width * 105 / 90. AbsListView.LayoutParams gives -1 and -2 special meanings, match-parent and wrap-content, so a very narrow screen does more than produce a small cell. It can make a row silently stretch or shrink to fit its content. I log the computed size. A non-positive width gets a warning that includes the screen width it came from.

Logging the size for every row would flood the log, because getView runs for every cell that comes into view during a scroll. So I keep a lastLoggedWidth field, initialised to Integer.MIN_VALUE so the first real value always differs, and log only when the width changes. That also keeps a bad width from repeating its warning on every row. I considered computing the size once in the constructor and logging it there. That would change behaviour if the screen width changes, for example on rotation, which the per-row computation handles today, so I leave the computation where it is.

A worked example with the numbers from the existing comment: a screen 1080 px wide where 14 dp is 42 px gives (1080 − 42) / 4 = 259 and 259 * 105 / 90 = 302. Today nothing is printed. With the change, the first row logs a debug line reporting 259x302 px, and later rows with the same width log nothing. A narrow case: a screen of 38 px gives (38 − 42) / 4 = -1. Today that reaches the layout params unnoticed and is read as match-parent. Now a warning reports width -1 from a 38 px screen, once. A 40 px screen gives -2 / 4 = 0, and that is warned about in the same way.

For the tag I use a constant equal to the class name, following the usual Android pattern. The import of android.util.Log belongs with the other android imports, after android.content and before android.view. The class header comment also gains a sentence saying which conditions are reported, so a reader knows where to look.

These edge cases stay as they are on purpose. A null list set through the setter still crashes in getCount. A null entry still crashes in the bind. A foreign tag still throws on the cast. Each of these is now preceded by a line that explains it. An empty list is valid and logs only its count. Public names, getItem and getItemId stay untouched, so the fragment's clear and addAll on the getter's list behave exactly as now, and that path passes through no new checks apart from the per-row ones in getView.

A test should pin down that binding a normal list gives the same texts and icons as before, and that the row size on a 1080 px screen with a 42 px margin is still 259 by 302. It should also check that an entry with resource 0 still renders with a cleared image rather than throwing. On a host test with Robolectric, the captured log should show one size line for several rows of equal width, and a warning when the computed width is zero or negative.

Nothing else needs to change. The logging uses only the platform Log class, the lastLoggedWidth field, and the views, values, size helpers and bean getters the file already uses. No stored format, setting or caller contract depends on any of it.

@@ -2,11 +2,14 @@
  * Feeds a list view of menu entries, each showing an icon, a name and a content line. The caller
  * can replace the list through the setter or edit it through the getter. getView reuses row views
  * through a ViewHolder kept in each view's tag. Every row is sized to a quarter of the screen
- * width less a fixed margin, with a 90:105 width-to-height ratio.
+ * width less a fixed margin, with a 90:105 width-to-height ratio. Layout mismatches, a null list,
+ * missing entries or icons, and rows sized to nothing are reported through Log under the class
+ * tag.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import java.util.List;
 
 public class MyAboutMenuAdapter extends BaseAdapter {
+    private static final String TAG = "MyAboutMenuAdapter";
     Context context;
     private List<MyAboutMenuBean> menuList;
     private LayoutInflater inflater;
+    // Last row width written to the log, so the size is reported once per change rather than for
+    // every row.
+    private int lastLoggedWidth = Integer.MIN_VALUE;
 
     public MyAboutMenuAdapter(Context context) {
         this.context = context;
@@ -43,9 +50,15 @@
     }
 
     /**
-     * Swaps the reference only; the view shows the new entries after notifyDataSetChanged.
+     * Swaps the reference only; the view shows the new entries after notifyDataSetChanged. A null
+     * list is logged as an error, since getCount dereferences it on the next layout pass.
      */
     public void setMyMenuEntityList(List<MyAboutMenuBean> menuList) {
+        if (menuList == null) {
+            Log.e(TAG, "setMyMenuEntityList: null list, getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setMyMenuEntityList: " + menuList.size() + " entries");
+        }
         this.menuList = menuList;
     }
 
@@ -76,18 +89,47 @@
             holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.t_name = (TextView) convertView.findViewById(R.id.t_name);
             holder.t_content = (TextView) convertView.findViewById(R.id.t_content);
+            if (holder.my_menu_item == null || holder.img_icon == null
+                    || holder.t_name == null || holder.t_content == null) {
+                Log.e(TAG, "getView: item_my_about_menu is missing views, relative_menu_item="
+                        + (holder.my_menu_item != null) + ", img_icon=" + (holder.img_icon != null)
+                        + ", t_name=" + (holder.t_name != null)
+                        + ", t_content=" + (holder.t_content != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Example: on a 1080 px wide screen where 14 dp is 42 px, (1080 - 42) / 4 gives 259 after
         // integer division, and the height is 259 * 105 / 90 = 302.
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14)) / 4;
         int height = width * 105 / 90;
+        if (width != lastLoggedWidth) {
+            lastLoggedWidth = width;
+            if (width <= 0) {
+                Log.w(TAG, "getView: row width " + width + " px from screen width "
+                        + ScreenUtils.getScreenWidth() + " px is not positive; -1 and -2 are read"
+                        + " as MATCH_PARENT and WRAP_CONTENT");
+            } else {
+                Log.d(TAG, "getView: row size " + width + "x" + height + " px");
+            }
+        }
         holder.my_menu_item.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        holder.t_name.setText(menuList.get(position).getMenu_name());
-        holder.img_icon.setImageResource(menuList.get(position).getResources());
-        holder.t_content.setText(menuList.get(position).getMenu_content());
+        MyAboutMenuBean bean = menuList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + menuList.size());
+        } else if (bean.getResources() == 0) {
+            Log.w(TAG, "getView: entry at position " + position + " (" + bean.getMenu_name()
+                    + ") has no icon resource");
+        }
+        holder.t_name.setText(bean.getMenu_name());
+        holder.img_icon.setImageResource(bean.getResources());
+        holder.t_content.setText(bean.getMenu_content());
         return convertView;
     }
 
